Screen flow can only go back one screen at a time. Flows that chain several back-stacked screens (order list and order view opening each other, or the profile screens) cannot return to a given earlier screen or to the root in one step. Callers need a way to unwind to the last entry for a given screen, or to clear the back stack, and to know when that screen isn't on the stack.

Today every transaction that goes on the back stack is named after the fragment's simple class name, both in add and in replace. The only way back is backStack(), which calls popBackStack() on the current activity's support FragmentManager and removes just the top entry. The names are recorded but nothing in the class uses them. A caller that wants to leave a chain of screens would have to call backStack() a guessed number of times. That number depends on how the user got there, so guessing is fragile.

The fix builds on those names. I want a method that takes a fragment class and pops down to the most recent back stack entry with that class's simple name. An inclusive flag decides whether that entry goes too. FragmentManager.popBackStack(String, int) already does the popping, with POP_BACK_STACK_INCLUSIVE or 0. I add a second method that clears the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Taking a Class instead of a raw String keeps the naming rule in one place, the same getSimpleName() that add and replace use. Callers cannot drift out of step with it.

popBackStack(String, int) says nothing when the name is missing; it just does nothing. So before popping, the new method walks the entries from getBackStackEntryCount() - 1 down to 0, comparing getName() with the simple name. It returns true if it finds one and false otherwise, and pops nothing in the false case. A screen can then fall back to opening the target fresh. Both pop calls are asynchronous like the existing backStack(). The search runs against the stack as it stands when the call is made.

Example: order list and order view opening each other can leave the stack as FragmentMyOrderViewpr, FragmentMyOrder, FragmentMyOrderViewpr, FragmentMyOrder, indexes 0 to 3. backStackTo(FragmentMyOrderViewpr.class, false) checks index 3, then matches index 2. It pops only the FragmentMyOrder entry at index 3 and returns true. With inclusive true, index 2 goes as well. With the same stack, backStackTo(FragmentSync.class, false) finds no entry named FragmentSync and returns false, and the stack is untouched. Today the only option in both cases is backStack(), which always removes exactly index 3. clearBackStack() on that stack pops all four entries. On an empty stack it does nothing because of the count check.

Edge cases: with the inclusive flag, the FragmentManager also pops consecutive entries just below the match that have the same name, and the comment says so. Fragments added with isBackStack false have no entry, so they cannot be unwound to. That matches how Back treats them. Nothing existing changes: add, replace and backStack() behave as before, so every current caller compiles and acts the same. The class comment gets a sentence about unwinding by name. Tests should cover:
- the true/false return for present and absent names
- that the most recent entry wins when a name repeats
- that the inclusive flag also removes the matched entry
- that clearing an empty stack is harmless

@@ -11,7 +11,8 @@
 /**
  * Moves between screens: puts a fragment into the fragment container (R.id.container) of the
  * running MainActivity, or of the start screen before login (R.id.frame_start). With isBackStack true the transaction is
- * put on the back stack, so Back returns to the screen underneath.
+ * put on the back stack, so Back returns to the screen underneath. Back stack entries are named after the fragment's
+ * class, so several screens can be unwound at once back to a given screen, or the whole back stack cleared.
  */
 public class FlowOrganizer {
 
@@ -88,4 +89,33 @@
     public void backStack() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Pops back stack entries down to the most recent one added for the given fragment class,
+     * leaving that screen on top. With inclusive true that entry (and any directly beneath it
+     * with the same name) is popped as well. Returns false, popping nothing, if no entry for
+     * that class is on the back stack.
+     */
+    public boolean backStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager manager = getFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, returning to the screen the container held before any
+     * back-stacked transaction.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
